The outcome of a privacy-policy decision tells its caller too little. A user who declines gets exactly the same success as one who agrees, so the receiver has to remember what it sent. An error from the API and a call that never got an answer both arrive as a bare message, and only the wording separates them. The outcome itself should say which decision was sent and, on failure, whether the API answered with an error or the connection failed. Existing callers must keep compiling, and message texts and analytics stay as they are.

The success callback already knows the difference that matters. It branches on input.agreeWithPrivacy and sends ActionResultType.SUCCESS for an agreement and ActionResultType.ERROR_INVALID_FORM for a decline. After that branch, both paths meet in one call that hands over Result.Success() with no arguments. Analytics learns whether the user agreed, while the caller does not, and the comment in the decline branch admits it by telling callers to check their own input.

The failure side has the same gap in another form. The error callback passes on apiError.user_message, or apiError.toString() when there is none, and the failure callback passes the fixed text "internet connection issue". Both are wrapped in Result.ErrorMessage, which holds only a string. A screen that wants to offer a retry for a lost connection, but not for an answer from the API, would have to compare that text, and such a comparison breaks as soon as someone rewords or translates it.

The obvious model would be new subclasses of the sealed Result, one for a decline and one for a connection problem. I decide against that. Two view models build an Input for this use case, and they probably branch over the result with when; a further subclass could make such a branch non-exhaustive and stop it compiling. It would also send a decline down a different path from today, although the request itself went through. Keeping two subclasses and giving each one more property leaves existing branches valid and makes the extra knowledge available to whoever wants it.

Remembering the last decision in the use case and letting callers ask for it would be worse. It is registered as a Kind.Single bean, so one instance probably serves both screens, and a remembered value could belong to the other screen's request. The callback closes over the input of its own call, so copying input.agreeWithPrivacy into the result always pairs the answer with the right question.

So Success gains agreedWithPrivacy, placed after the existing nothing parameter, and ErrorMessage gains origin, placed after errorMessage. Both have defaults, true and ErrorOrigin.API, so code that constructs these results the old way, a fake in a test for instance, still compiles. Those defaults are only a convenience for such code: the three callbacks here name their values explicitly. For the origin I prefer a small enum to a boolean, because API and TRANSPORT read clearly at the point of use, where a bare true or false would need looking up.

Take a decline, with agreeWithPrivacy = false, that the API accepts. At present analytics gets ERROR_INVALID_FORM and the caller gets Success(nothing=null), exactly what an agreement produces. With the new property the analytics value is the same and the caller gets Success(nothing=null, agreedWithPrivacy=false), while an agreement gives agreedWithPrivacy=true. Now take an API error whose user_message is "Unknown location". Today it becomes ErrorMessage(errorMessage=Unknown location); afterwards it has the same text and origin=API. A dropped connection keeps "internet connection issue" and gains origin=TRANSPORT.

The meaning of TRANSPORT needs careful wording. A call that fails without a usable answer may still have reached the server, for example when the connection drops while the response is on its way. I therefore document it as leaving open whether the decision arrived, and do not promise that nothing was recorded. Both failure kinds keep sending ActionResultType.ERROR_NETWORK. Splitting that would alter what the analytics reports count, which is a separate decision from what the caller may know.

One effect is visible to callers: these are data classes, so equality, the printed form and copy now include the new property. A declined success no longer equals a plain Success(), because the default is true. Code that checks with is sees no change; a comparison against a constructed instance after a decline would, and that still has to be checked in any existing tests. Several comments go stale too: the one saying callers must check their own input, the one saying only the analytics outcome differs, and the one saying Success carries no payload. The descriptions at the top should mention the decision and the origin as well.

Tests should pin four outcomes: agree and decline with a successful call, an API error, and a transport failure. Each should check the result type, the new property and the analytics value together, since the analytics must not move. The API error deserves two cases, with and without user_message, to show that the fallback text is intact and the origin is API in both. A last case with a null onResult confirms that analytics is still sent when nobody listens.

@@ -2,8 +2,9 @@
  * Sends the user's privacy-policy decision to the auth API inside a code-challenge request and
  * maps the outcome to a Result. The body builds the request from Input plus the app's API token
  * and runs it through execute. Each of the three callbacks records an analytics result first and
- * then calls the optional onResult. API errors surface the server's user message when present, and
- * transport failures give a fixed text.
+ * then calls the optional onResult. A success repeats the decision that was sent. API errors
+ * surface the server's user message when present, transport failures give a fixed text, and both
+ * name their origin.
  */
 package com.mitanix.feature_auth.domain.usecase
 
@@ -18,7 +19,8 @@
 /**
  * The user decides on the Privacy Policy agreement; the decision is sent with a challenge code request.
  *
- * On success it will return [Result.Success] otherwise [Result.ErrorMessage].
+ * On success it will return [Result.Success] with the decision that was sent, otherwise
+ * [Result.ErrorMessage] with the origin of the failure.
  */
 class DecidePrivacyPolicyUseCase : BaseSwpSingleUseCase<DecidePrivacyPolicyUseCase.Input, DecidePrivacyPolicyUseCase.Result>() {
     override val analyticsEventName: String = "SignupEvents"
@@ -43,23 +45,34 @@
         authApi.requestChallengeCode(requestBody).execute(
             success = {
                 if (input.agreeWithPrivacy) {
-                    // The Result reported to the caller does not depend on agreeWithPrivacy; only
-                    // the analytics outcome differs.
+                    // The type of the Result does not depend on agreeWithPrivacy; only its
+                    // agreedWithPrivacy and the analytics outcome differ.
                     sendAnalytics(ActionResultType.SUCCESS)
                 } else {
-                    // A declined policy still yields Result.Success, so callers must check their
-                    // own input to tell a decline apart.
+                    // A declined policy still yields Result.Success, with agreedWithPrivacy false.
                     sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
                 }
-                onResult?.invoke(DecidePrivacyPolicyUseCase.Result.Success())
+                onResult?.invoke(
+                    DecidePrivacyPolicyUseCase.Result.Success(agreedWithPrivacy = input.agreeWithPrivacy)
+                )
             },
             error = { apiError ->
                 sendAnalytics(ActionResultType.ERROR_NETWORK)
-                onResult?.invoke(DecidePrivacyPolicyUseCase.Result.ErrorMessage(apiError.user_message ?: apiError.toString()))
+                onResult?.invoke(
+                    DecidePrivacyPolicyUseCase.Result.ErrorMessage(
+                        errorMessage = apiError.user_message ?: apiError.toString(),
+                        origin = DecidePrivacyPolicyUseCase.Result.ErrorOrigin.API
+                    )
+                )
             },
             failure = {
                 sendAnalytics(ActionResultType.ERROR_NETWORK)
-                onResult?.invoke(Result.ErrorMessage("internet connection issue"))
+                onResult?.invoke(
+                    DecidePrivacyPolicyUseCase.Result.ErrorMessage(
+                        errorMessage = "internet connection issue",
+                        origin = DecidePrivacyPolicyUseCase.Result.ErrorOrigin.TRANSPORT
+                    )
+                )
             }
         )
     }
@@ -77,9 +90,28 @@
 
     sealed class Result {
         /**
-         * Carries no payload; nothing can only ever be null.
+         * agreedWithPrivacy repeats the decision that was sent, so a decline is told apart by it
+         * and not by the type; nothing can only ever be null.
          */
-        data class Success(val nothing: Nothing? = null) : Result()
-        data class ErrorMessage(val errorMessage: String) : Result()
+        data class Success(
+            val nothing: Nothing? = null,
+            val agreedWithPrivacy: Boolean = true
+        ) : Result()
+
+        /**
+         * errorMessage is the text to show; origin tells where the failure came from.
+         */
+        data class ErrorMessage(
+            val errorMessage: String,
+            val origin: ErrorOrigin = ErrorOrigin.API
+        ) : Result()
+
+        enum class ErrorOrigin {
+            /** The API answered with an error. */
+            API,
+
+            /** The call failed without a usable answer; the decision may or may not have arrived. */
+            TRANSPORT
+        }
     }
 }
